The flash-sale detail page fetches its item once, when it opens, and never again. A user who taps the buy button goes to the shop, may buy the item there, and then comes back. The page still shows the old sold and remaining counts and the old button state. For a flash sale, where stock runs out within minutes, that is misleading. Coming back to the page should fetch the item again without a blocking dialog, so the counts and the buy button are current. If that refresh fails, the page should stay open with what it already shows.

Today the detail is loaded in exactly one place. onCreate checks the network, shows the progress dialog and runs DetailAsyncTask with the fid. The handler closes the dialog and either finishes the page with "数据获取失败" or calls showDetail. Nothing reloads the data later. Both the buy button and the shop name start FoodShopToFoodActivity, which is where a purchase happens. When the user presses back, the activity is restarted with the "已抢…件  剩余…件" text and the submit button exactly as they were first drawn.

The natural hook is onRestart, which runs whenever a stopped activity comes back, most often on return from the shop page. onResume would also fire on the very first start and would duplicate the fetch that onCreate already makes, so onRestart fits better. A manual refresh control would need layout changes, and the stale state would still be there until the user thought to press it.

The refresh cannot reuse the current failure path unchanged. The handler treats a null result as fatal and closes the page, which is right when nothing has been shown yet. It is wrong when a valid detail is already on screen and only a background refresh failed. I tell the two cases apart with the message's what value, which DetailAsyncTask already fills with 0. Named constants MSG_LOAD (0) and MSG_REFRESH (1) make that explicit. The task gets a constructor that takes the what, and the old no-argument constructor stays and means MSG_LOAD, so existing code that builds the task keeps working. For a refresh the handler neither closes a dialog, since none was shown, nor finishes. It shows the new data, or a short "刷新失败" toast. The first-load path keeps its dialog, its message text and its finish exactly as now.

showDetail also has a hidden assumption that it runs once. The button logic only sets state in the three branches. For an item that is running and in stock, in a shop that is not closed, it leaves the button as the layout made it. If the first call drew "即将开抢" and a later call gets status "1", nothing resets the label, and the button keeps saying the sale has not started. The same goes for setEnabled(false) after a sold-out state. So before the checks I restore the layout's own label and enable the button. I don't know that label's text and don't want to hard-code one, so the first showDetail stores submit.getText() in submitLabel and every call restores it. The existing comment, which says only the first two cases disable the button, stays true.

submitLabel also tells me whether a detail has been shown yet. onRestart only refreshes when it is non-null. If the user leaves during the first load, that load keeps its own path and a second request does not race it. When offline, onRestart does nothing and the page keeps its contents. Opening the page offline still closes it, as before. The adapter, the texts and the click listeners are simply set again on refresh. setAdapter and setOnClickListener replace what was there, so nothing piles up.

Take an item with stock "3", status "1" and shopstatus "1". Today the page shows "已抢7件  剩余3件" with the layout's enabled button. If the user buys the last three in the shop and returns, it still shows that. With the refresh, and a server answer of stock "0", the page shows "已抢10件  剩余0件" and a disabled "抢完啦". Now take an item first seen with status "0": the button reads "即将开抢". After the sale starts and the user comes back from the shop, the refetched status "1" falls through all three branches. Today that would leave "即将开抢". With the label restored first, the button shows the layout's text again.

The header comment describes the flow and says a null result finishes the page. I extend it so it mentions the refresh and that a failed refresh keeps the page. The handler comment about a null obj closing the page needs the same qualification, and so does the onPostExecute comment that names what 0.

A test should pin down the following. A refresh with a null result leaves the activity unfinished, while a first load with a null result still finishes it. A refresh that changes stock to "0" disables the button. A refresh after a not-started detail restores the layout label and re-enables the button. And onRestart before any detail is shown starts no second request.

@@ -2,7 +2,9 @@
  * Shows a single flash-sale item fetched from the server by its fid. onCreate reads the extras and
  * builds a handler. Only when the network is up does it show a progress dialog and run
  * DetailAsyncTask. The task's result reaches the handler as a message, which closes the dialog and
- * either finishes the page on a null result or passes the data to showDetail. showDetail fills
+ * either finishes the page on a null result or passes the data to showDetail. Coming back to the
+ * page, usually from the shop, fetches the item again without a dialog so the counts and the buy
+ * button stay current; a failed refresh keeps what the page already shows. showDetail fills
  * every view, picks the buy button's state, and wires both the button and the shop name to open
  * the shop at this food.
  */
@@ -41,6 +43,10 @@
 	 */
 	private String fid = "", shopstatus = "";
 	private Handler handler;
+	/** Message what for the first fetch, which closes the page on failure, and for a refresh, which does not. */
+	private static final int MSG_LOAD = 0, MSG_REFRESH = 1;
+	/** The buy button's label from the layout, kept by the first showDetail; null until then. */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,21 @@
 			fid = bundle.getString("fid");
 			shopstatus = bundle.getString("shopstatus");
 		}
-		// Bound to the main thread's looper, so showDetail can touch the views; a null obj means
-		// the fetch failed and the page closes rather than showing empty fields.
+		// Bound to the main thread's looper, so showDetail can touch the views. On the first load a
+		// null obj means the fetch failed and the page closes rather than showing empty fields; on a
+		// refresh the page keeps what it already shows.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_REFRESH) {
+					// No dialog was shown for a refresh.
+					if (msg.obj != null) {
+						showDetail((MiaoShaDetailData) msg.obj);
+					} else {
+						Common.DisplayToast(SpikeDetailActivity.this, "刷新失败", Toast.LENGTH_SHORT);
+					}
+					return;
+				}
 				closeProgressDialog();
 				if (msg.obj == null) {
 					Common.DisplayToast(SpikeDetailActivity.this, "数据获取失败", Toast.LENGTH_LONG);
@@ -75,10 +91,21 @@
 		// Without a connection no request is made and the page closes at once.
 		if (Common.isNetworkConnected(this)) {
 			showProgressDialog("数据加载中...");
-			new DetailAsyncTask().execute(fid);
+			new DetailAsyncTask(MSG_LOAD).execute(fid);
 		} else {
 			Common.DisplayToast(this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from the shop page where the item may have been bought: fetch it again
+		// so the counts and the buy button are current. Skipped until the first load has shown the
+		// detail, and quietly when offline.
+		if (submitLabel != null && Common.isNetworkConnected(this)) {
+			new DetailAsyncTask(MSG_REFRESH).execute(fid);
 		}
 	}
 
@@ -97,6 +124,13 @@
 		((MyListView) findViewById(R.id.spike_listview)).setAdapter(
 				new SpikeDetailAdapter(this, data.getDetaildata(), R.layout.spike_detail_item));
 		Button submit = (Button) findViewById(R.id.spike_submit);
+		// The layout's label is kept on the first call so that a refresh can restore it and enable
+		// the button again before the checks below pick the state anew.
+		if (submitLabel == null) {
+			submitLabel = submit.getText();
+		}
+		submit.setText(submitLabel);
+		submit.setEnabled(true);
 		// The checks run in order, so a sold-out item shows sold out even when the shop is closed:
 		// stock "0" with shopstatus "0" gives 抢完啦. Only these first two cases disable the button;
 		// the not-started label leaves it enabled and clickable.
@@ -127,6 +161,17 @@
 	}
 
 	class DetailAsyncTask extends AsyncTask<String, String, MiaoShaDetailData> {
+		/** MSG_LOAD for the first fetch, MSG_REFRESH when the page is shown again. */
+		private final int what;
+
+		DetailAsyncTask() {
+			this(MSG_LOAD);
+		}
+
+		DetailAsyncTask(int what) {
+			this.what = what;
+		}
+
 		@Override
 		protected MiaoShaDetailData doInBackground(String... params) {
 			// params[0] is the fid passed to execute.
@@ -135,9 +180,9 @@
 
 		@Override
 		protected void onPostExecute(MiaoShaDetailData result) {
-			// onPostExecute already runs on the main thread; the message (what 0) routes the
-			// result through the handler's single path.
-			handler.sendMessage(handler.obtainMessage(0, result));
+			// onPostExecute already runs on the main thread; the message's what tells the handler
+			// whether this was the first load or a refresh.
+			handler.sendMessage(handler.obtainMessage(what, result));
 		}
 	}
 }
